The clock checks can print the wrong verdict. Each one tests "backward" and "stood still" against different clock readings, so a clock that slips back at the wrong moment is reported as moving forward. Every verdict should describe one pair of readings; the three messages keep their wording.

The checks also look at the clock only for an instant, so they almost never catch an adjustment. We want to be able to watch the clock for a chosen length of time, and get printed and returned figures for its forward, still and backward steps and its drift from the system's elapsed-time timer.

The four checks, checkTimeFlow, checkTimeOrder, checkClockDrift and checkTimeMonotonic, have the same body under different variable names. Each stores one wall-clock reading, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like a three-way comparison of one value, but they judge two different values.

That matters because the last branch means "neither of the above", and "neither" only makes sense for a single reading. Take a stored value of 7000, a first fresh read of 7000 and a second of 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one fresh read there are only two honest outcomes: a read of 7000 prints "Time stood still!", and a read of 6999 prints "Time travelling, woo hoo!".

The mirror case is also wrong today. With 7000 stored, a first read of 7001 and a second of 7000, the present lines print "Time stood still!", although the clock moved forward and then back. With a single read of 7001 the answer is the forward message, which is true of the pair that was compared.

There is one visible side effect. When the stored value is 7000 and the present reads are 7000 and then 7001, the check prints the forward message, because the extra call gives the clock another chance to tick. With one read of 7000 it prints the standstill message. So "Time stood still!" becomes slightly more common. I accept that, because it is the correct description of the two readings, and the three texts themselves do not change.

I could fix this by adding a local variable to each of the four bodies. That would leave four copies of a comparison that has already proved easy to get subtly wrong. A small private helper, reportOrder, takes the earlier and later values and owns the comparison and the messages. Each check keeps its public name, its signature and its own stored reading, and passes one fresh reading as the second argument. The stored value is taken in its own statement first, so the order of the reads is not in doubt.

The second problem is reach. Two adjacent millisecond reads usually land in the same millisecond, so even a correct check mostly says that time stood still, and a clock adjustment has almost no window in which to be noticed. Calling a check in a loop from outside does not help much: it prints one line per pair, returns nothing, and ignores whatever happens between calls. What is needed is an unbroken chain of readings, where each one is compared with the one before it.

So I add watchClock, which takes a duration in milliseconds, reads the wall clock over and over, prints a three-line summary and returns the figures. I prefer this to widening the existing checks, because they return void and print exactly one line, and anything that relies on that should keep getting it. The figures live in a nested ClockTally that the caller receives, so TimeProbe itself gains no fields and calls stay independent of one another.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when System.currentTimeMillis() reached a target, setting the clock back an hour would make it run an hour too long, and setting it forward would end it at once. I use System.nanoTime() for the duration and compare differences rather than absolute values, which is how that timer is meant to be used. It also gives me a second opinion for drift: the wall-clock change over the watch minus the timer's elapsed milliseconds.

Step counts and drift answer different questions, and both are needed. Suppose the tally receives 7000 at the start, 7000 again, then 6990, then 7002 when the timer shows 2 ms. That is one still step, one backward step of 10 ms and one forward step of 12 ms, yet the drift is 7002 minus 7000 minus 2, which is 0. Drift alone would miss the slip. Conversely, 7000 followed by 12000 with 10 ms on the timer is a single forward step of 5000 ms with no backward steps, and only the drift of 4990 ms says that this was a jump and not a long pause of the thread.

Drift needs a caveat in its comment. The wall clock is read in whole milliseconds and the timer's elapsed time is cut down to whole milliseconds, so a difference of a millisecond can come from rounding alone. On a platform whose wall clock ticks more coarsely the noise is larger. I also read the timer just before the wall clock both at the start and on each pass, so that the small gap between the two calls is much the same at both ends.

On the edges of the argument, a duration of 0 is sensible and takes exactly two readings, since the loop body runs once before its condition is tested; every watch therefore has at least one step. A negative duration means nothing, so it raises IllegalArgumentException before any reading is taken. Very large values would overflow a plain multiplication into nanoseconds, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I bring in TimeUnit.

The loop does not sleep. Sleeping would lower the cost, but a clock that slipped back by a few milliseconds during a sleep of the same length could look as if it had never gone back at all. The price is one busy core for the length of the watch, and the comment says so, leaving the caller to choose a suitable duration.

Some comments have to move with the code. The description of checkTimeFlow speaks of two fresh reads in turn and of 7000 followed by 7001 giving the forward message, and both statements become false. checkClockDrift has no description, and its name promises something that two wall-clock readings cannot deliver, so it gets one that points to watchClock. The header calls the utilities stateless, so it should name ClockTally as the one type that holds state.

Tests should avoid depending on the real clock where they can. reportOrder is private, but ClockTally has a package-private constructor and add method, so a test in the same package can feed it the two sequences above and pin down the counts, the largest steps and the drift. A single reading should leave every step count at 0. For watchClock itself I would only check that 0 gives a total of one step, that -1 is rejected, and that a short watch reports at least one step; asserting zero backward steps on a live machine would be asserting something that this method exists to question.

@@ -3,10 +3,13 @@
  * exception, empty ten-step loops, fresh Date providers and wall-clock ordering checks. Each
  * method uses only its own locals and the system clock or standard output, so calls need no setup
  * and no set order. Methods with the same kind of body behave identically, whatever their names.
+ * The one type that holds state is ClockTally: each watchClock call fills a new one and hands it
+ * to the caller.
  */
 package com.cydanix.more.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -195,56 +198,162 @@
     }
 
     /**
-     * Keeps one wall-clock reading and checks two fresh reads against it in turn. With timestamp =
-     * 7000, a first read of 6999 prints the backward message at once, which can happen if the
-     * system clock is set back between the calls. Reads of 7000 and then 7001 print the forward
-     * message.
+     * Keeps one wall-clock reading and checks a single fresh read against it. With timestamp =
+     * 7000, a read of 6999 prints the backward message, which can happen if the system clock is
+     * set back between the calls. A read of 7000 prints the standstill message and a read of 7001
+     * the forward message. The two reads are very close together; watchClock looks for longer.
      */
     public void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportOrder(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder() {
+        long timeStep = System.currentTimeMillis();
+        reportOrder(timeStep, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same check as checkTimeFlow, so it compares two wall-clock readings only. To measure
+     * drift against an independent timer, use watchClock.
+     */
+    public void checkClockDrift() {
+        long prevStamp = System.currentTimeMillis();
+        reportOrder(prevStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same check as checkTimeFlow. Wall-clock time can be adjusted, so this does not
+     * prove the clock is monotonic.
+     */
+    public void checkTimeMonotonic() {
+        long clock = System.currentTimeMillis();
+        reportOrder(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time, prints a summary and returns the
+     * figures. The length of the watch is measured with System.nanoTime, so setting the system
+     * clock meanwhile neither shortens nor lengthens it. The loop does not sleep and keeps one core
+     * busy until it ends.
+     *
+     * @param durationMillis how long to watch; 0 takes just two readings
+     * @return the figures for this watch
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        tally.add(System.currentTimeMillis(), 0);
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            tally.add(System.currentTimeMillis(), elapsedNanos);
+        } while (elapsedNanos < durationNanos);
+        printTally(tally);
+        return tally;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same two values, so
+     * exactly one message fits any pair.
+     */
+    private static void reportOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder() {
-        long timeStep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStep) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long prevStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same check as checkTimeFlow. Wall-clock time can be adjusted, so this does not
-     * prove the clock is monotonic.
-     */
-    public void checkTimeMonotonic() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void printTally(ClockTally tally) {
+        System.out.println("Clock steps: " + tally.getForwardSteps() + " forward, "
+                + tally.getStillSteps() + " still, " + tally.getBackwardSteps() + " backward");
+        System.out.println("Largest step: " + tally.getLargestForwardMillis() + " ms forward, "
+                + tally.getLargestBackwardMillis() + " ms backward");
+        System.out.println("Drift from timer: " + tally.getDriftMillis() + " ms");
+    }
+
+    /**
+     * Figures from one watch of the wall clock. A step is the change from one reading to the next,
+     * so n readings give n - 1 steps.
+     */
+    public static final class ClockTally {
+
+        private boolean started;
+        private long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockTally() {
+        }
+
+        /**
+         * Takes the next wall-clock reading, with the timer's elapsed time since the first one.
+         */
+        void add(long wallMillis, long nanosSinceStart) {
+            if (!started) {
+                started = true;
+                firstMillis = wallMillis;
+            } else {
+                countStep(wallMillis - lastMillis);
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = nanosSinceStart;
+        }
+
+        private void countStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall-clock change over the watch minus the timer's elapsed time. Positive means that the
+         * wall clock ran ahead. A difference of a millisecond can come from rounding alone.
+         */
+        public long getDriftMillis() {
+            return lastMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
     }
 }
